Messages sent without a notification section never show anything on the device, even when their data payload carries a title and a body. Likewise, when the notification section leaves out a field such as the body or the image, the user sees an empty value even if the same message carries that field in its data payload. The service should also take the title, body and image URL from the data payload under the keys "title", "body" and "imageUrl" whenever the notification section lacks them. Data-only messages that carry a title or body should then be shown. Everything else should behave as it does today.

Today `onMessageReceived` posts the `UpdateDependencies_` event for every message and then returns at once if `remoteMessage.getNotification()` is null. Only when a notification payload exists does it read title, body and image URL from that payload. Missing values become empty strings in the `Data` handed to `NotificationWorker`. The data map of the `RemoteMessage` is never read for display purposes, so the only way a message becomes visible is through the notification section.

That is a real gap for senders. Many backends send data-only messages on purpose, because the app then handles them in the foreground and background alike. With the current code, such a message updates dependencies but never reaches the worker. A mixed message whose notification section has a title but no body also ends up with an empty body, even if the data map spells it out.

I want the data payload to act as a fallback source. Each of the three fields is taken from the notification section when present, and otherwise from the data map under "title", "body" and "imageUrl". These are the same names the worker input already uses, so senders have one vocabulary to learn. I keep them as constants next to `notificationsManager` so the lookup keys are named in one place. The `Data.Builder` keys stay as literals because they form the contract with the worker, and I do not want to touch that.

The early return has to move and change its condition. After the fields are resolved, the method should return only when there is no notification payload and neither a title nor a body came out of the data map. An image URL alone in the data is not a reason to show a notification, because a notification with only an image and two empty strings is worse than nothing. Messages that do have a notification payload keep going through to the worker exactly as before, even if every field is missing, so that path does not change.

I considered a separate branch that builds its own `Data` for data-only messages. That would duplicate the builder and the enqueue call. Resolving the three strings first and then running the existing builder and enqueue code once keeps a single path to the worker, so the empty-string defaulting and the comment about the image download stay valid as they are. I also read the notification object into a local once, instead of calling `getNotification()` repeatedly, so the null check and the reads line up.

Edge cases deserve care. An empty string in the data map is treated as absent by the small `dataValue` helper. That way `"title": ""` does not suppress a data-only notification check, and it does not count as a reason to show one either. A notification field that is non-null but empty is kept as it is. I only fall back on null, because that is what the notification API gives for a missing field. `getData()` returns a map for every message, so no further guard is needed there. The event is still posted before any of this, so the comment about data-only messages producing the event remains true.

One behaviour does change for existing senders. If a message has a notification section without, say, a body, but the data map happens to contain "body", the user now sees that body where before they saw an empty string. This is the intent, and I doubt any sender relies on the old emptiness. The task says it plainly. The class header comment claims that only messages with a notification payload reach the worker, which stops being true, so I update it.

Two examples make the difference concrete. Take a message with no notification and data {"title": "Order shipped", "body": "Arrives Tuesday"}. Today the event is posted and the method returns, and nothing is shown. With the new code the worker receives title "Order shipped", body "Arrives Tuesday" and imageUrl "". Now take a message with notification title "Hi", no body, and data {"body": "See you soon"}. Today the worker gets "Hi" and "". Afterwards it gets "Hi" and "See you soon". A data-only message with data {"sync": "1"} still only posts the event, as before.

Tests should cover these cases. A data-only message with a title or body enqueues a request with those values. A data-only message with neither, or with empty strings, enqueues nothing. A message with a notification payload prefers its own fields over the data map. A missing notification image falls back to the data "imageUrl". `onNewToken` is untouched. The generated `FCMService_` subclass only extends this class and sets the manager, so nothing about the overridden methods' signatures changes for it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and token changes. Every incoming message is posted
- * as an UpdateDependencies_ event. Messages with a notification payload also have their title,
- * body and image URL passed to NotificationWorker as a one-time WorkManager job. New tokens go to
- * NotificationsManager, and the callback ignores the result.
+ * as an UpdateDependencies_ event. Messages with a notification payload, or with a title or body
+ * in their data payload, also have their title, body and image URL passed to NotificationWorker as
+ * a one-time WorkManager job. Fields missing from the notification payload are taken from the data
+ * payload. New tokens go to NotificationsManager, and the callback ignores the result.
  */
 package com.telvolin.service.fcm;
 
@@ -15,7 +16,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telvolin.manager.NotificationsManager;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys read when the notification payload lacks the matching field.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE_URL = "imageUrl";
 
     /**
      * Set by FCMService_.onCreate, which runs before any message or token callback.
@@ -27,15 +37,32 @@
         super.onMessageReceived(remoteMessage);
         // Posted before the notification check, so data-only messages still produce the event.
         UpdateDependencies_.create(remoteMessage).postEvent();
-        if (remoteMessage.getNotification() == null) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> payload = remoteMessage.getData();
+
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        String imageUrl = notification != null && notification.getImageUrl() != null ?
+                notification.getImageUrl().toString()
+                : null;
+
+        // Fields the notification payload leaves out are taken from the data payload, so
+        // data-only messages that carry a title or body are shown as well.
+        if (title == null) {
+            title = dataValue(payload, DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = dataValue(payload, DATA_KEY_BODY);
+        }
+        if (imageUrl == null) {
+            imageUrl = dataValue(payload, DATA_KEY_IMAGE_URL);
+        }
+
+        // Without a notification payload, only a data title or body makes the message visible.
+        if (notification == null && title == null && body == null) {
             return;
         }
-
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-        String imageUrl = remoteMessage.getNotification().getImageUrl() != null ?
-                remoteMessage.getNotification().getImageUrl().toString()
-                : null;
 
         // Missing fields become empty strings, and the worker treats an empty imageUrl as no
         // image.
@@ -56,6 +83,14 @@
     }
 
 
+    /**
+     * Returns the data payload value for the key, or null when it is absent or empty.
+     */
+    private static String dataValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     @Override
     public void onNewToken(String token) {
         System.out.println("FCM_ onNewToken token =" + token);
